A dialog that lists plain strings cannot show which entry is currently in effect. When the list offers a setting such as a text size, every row looks alike, so the user has to remember the present value or guess, and in a long list it may be off screen. Callers should be able to say which row is the current choice. That row should stand out from the others and be in view when the dialog opens. An index that matches no row simply marks nothing. Existing string lists must look and behave as they do now, and the listener still gets the tapped row index.

The string form of setItems takes an array and a listener, wraps the array in an ItemAdapter and puts that adapter on the shared list. Nothing in that path knows about a current value. The adapter's constructor receives a context and a collection, and bindView sets the same background and the bare title on each row. A caller who offers a choice between values therefore has no means of showing which one is already active.

The workaround open to a caller today is to alter the strings before passing them in, for instance by gluing a marker onto one. That leaves every screen to invent its own marker, and it still does nothing for a long list, because setItems returns the builder and never positions the ListView. Both halves belong here: the adapter draws the rows, and the builder holds the list.

I want a separate public method, setSingleChoiceItems, that takes the array, the index of the current row and the listener. The name follows the method on Android's own AlertDialog.Builder, so its meaning is familiar, although here it marks the row with text and not with radio buttons. The existing setItems keeps its signature and delegates with -1. Callers use it today for action menus, such as one offering play and delete, where no row is current, and those must not gain a mark.

Delegating in that direction means one body sets up the list and its click listener, so a marked list and an unmarked one cannot drift apart. The documented contract, that the listener receives the tapped row index, carries over as it stands, and the dialog still dismisses after a tap. Tapping the row that is already marked is treated like any other tap. Whether re-selecting the same value is worth acting on is the caller's decision.

For the mark itself I considered setting a bold typeface on the row's TextView. The trouble is that list rows are reused: a view that once showed the current entry can come back for another, so the typeface would have to be reset on every bind, and resetting it to a fixed default could override a font that the theme supplies. Styling the text instead of the view avoids this. Each call to setText replaces the whole content, so an ordinary title wipes out whatever mark the view carried before.

So bindView compares its position with the index and, on a match, shows the title behind a check mark and a space, with a bold StyleSpan over the full length. Bold alone is easy to miss in a short list, and the check mark says what the emphasis means. Every other row goes through the same setText(title) call as now. The adapter's data keeps the plain string, because the marked text is built only for display, so anything reading the item back from the adapter gets the caller's own value.

Take items {"Small", "Medium", "Large"} with "Medium" in effect. Under the present lines the only call available shows Small, Medium and Large as three plain rows. With index 1 passed, row 0 shows Small, row 1 shows "✓ Medium" in bold, and row 2 shows Large. A tap on Large gives the listener 2. If the same array goes through setItems, the index is -1, no position equals it, and all three rows stay plain.

Bringing the row into view takes a setSelection call, and it has to come after setAdapter, since the list needs its adapter before a position means anything. I guard it with a range check against items.length. For three items, index 7 would otherwise be handed to the ListView as a position that does not exist, and -1 would reach it on every plain list. With the guard both are skipped, so plain lists are positioned exactly as before. An empty array also passes through safely, because no index satisfies the check.

The index is fixed when the list is filled, and I leave it that way. A tap closes the dialog, so there is no moment when the mark would need to move while the list is showing. A caller who shows the dialog again with a different value fills the list again, which builds a new adapter with the new index. ItemAdapter is a private class, so changing its constructor cannot affect code elsewhere.

A test should pin down that the row at the given index shows the mark, that its neighbours show their exact strings, and that a view first bound to the marked row and then bound to another loses both the check mark and the bold. It should also cover -1 and an index equal to the array length, each leaving every row plain. On a device I would still check a list longer than the dialog, with the current entry near the end, since the final scroll position probably depends on how the layout sizes the list.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,7 +110,17 @@
 	 * which = 1.
 	 */
 	public TwDialogBuilder setItems(final String[] items, final DialogInterface.OnClickListener listener) {
-		ItemAdapter adapter = new ItemAdapter(mContext, Arrays.asList(items));
+		// -1 matches no row, so nothing is marked and the list is not scrolled.
+		return setSingleChoiceItems(items, -1, listener);
+	}
+
+	/**
+	 * Like setItems, but the row at checkedItem is marked as the current choice and is in view when
+	 * the dialog opens, e.g. items {"A","B","C"} and checkedItem = 1 mark "B". An index outside the
+	 * array marks nothing. The listener receives the tapped row index, also for the marked row.
+	 */
+	public TwDialogBuilder setSingleChoiceItems(final String[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+		ItemAdapter adapter = new ItemAdapter(mContext, Arrays.asList(items), checkedItem);
 		ListView listview = (ListView) dialog.findViewById(android.R.id.list);
 		listview.setVisibility(View.VISIBLE);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -118,6 +132,9 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		// Only possible once the adapter is set; an index outside the array leaves the list alone.
+		if (checkedItem >= 0 && checkedItem < items.length)
+			listview.setSelection(checkedItem);
 		return this;
 	}
 	
@@ -333,8 +350,19 @@
 	 */
 	private class ItemAdapter extends EnhancedAdapter<String> {
 		
-		public ItemAdapter(Context context, Collection<String> lists) {
+		/**
+		 * Check mark and space put before the title of the marked row.
+		 */
+		private static final String CHECK_MARK = "\u2713 ";
+
+		/**
+		 * Index of the row shown as the current choice; an index outside the list marks no row.
+		 */
+		private final int checkedItem;
+
+		public ItemAdapter(Context context, Collection<String> lists, int checkedItem) {
 			super(context);
+			this.checkedItem = checkedItem;
 			dataList.addAll(lists);
 		}
 
@@ -343,7 +371,21 @@
 			convertView.setBackgroundResource(R.drawable.word_standalone);
 			String title = getItem(position);
 			TextView vHoler = (TextView) convertView;
-			vHoler.setText(title);
+			// The mark is part of the text, not of the view, so a reused row loses it as soon as
+			// another title is set.
+			if (position == checkedItem)
+				vHoler.setText(markChecked(title));
+			else
+				vHoler.setText(title);
+		}
+
+		/**
+		 * Returns the title in bold behind the check mark; the string in dataList stays as it is.
+		 */
+		private CharSequence markChecked(String title) {
+			SpannableString marked = new SpannableString(CHECK_MARK + title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
